Search results only keep name, url, snippet and datePublished. The search service can also return a longer summary and the name of the site for each page, but today those fields are thrown away, so downstream code has only the short snippet and no readable source label. Each result should keep both fields when the service sends them and treat them as absent otherwise. Callers also need an easy way to use the summary when it holds real text and fall back to the snippet when it does not. Existing responses must decode exactly as they do now.

Value is the leaf of the response tree, and each entry of WebPages.value is decoded into it. Its descriptor declares four optional elements: name, url, snippet and datePublished. The $serializer decodes them by index into locals and sets bits 1, 2, 4 and 8 in the seen mask. The seen-mask constructor then stores "" for any missing string element and null for a missing datePublished. When encoding, it skips any element that still equals its fallback, unless the format asks for defaults.

The gap is that a result record from the search service carries more than these four keys. It can include a longer summary of the page and a human-readable site name. The descriptor has no element for either. If the parser's Json instance ignores unknown keys, which it probably does because real responses are much richer than this model, both values are silently dropped. If it does not ignore them, such a response would fail to decode at all. Either way the caller that iterates over the Value entries only ever has the short snippet to work with.

I am extending Value with two more optional elements, summary and siteName, at indices 4 and 5, with mask bits 16 and 32. Both are nullable strings with a null fallback, the same rule datePublished already follows. I considered giving them "" as the fallback, like name, url and snippet, but that would erase the difference between a service that sent an empty summary and one that sent none. It would also force the serializer to compare against "" and an explicit empty value could not survive a round trip. A null fallback keeps "absent" and "empty" distinct, and it matches the nullable branch of the existing encoder.

Adding elements at the end of the descriptor changes nothing for current inputs. Elements are matched by key, not by position, so a record that lacks summary and siteName still sets only the low four bits. The constructor stores null for the new fields, and everything else ends up as it is today. The descriptor keeps marking every element optional, so the comment that an empty object decodes without a missing-field error stays true.

The decoding loop gains two branches that mirror datePublished. Each calls decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the current local as the previous value. It then ORs in 16 or 32. An explicit null in the input therefore sets the bit and keeps the null, just as it does for datePublished today. The constructor call passes the two new locals. childSerializers grows from four slots to six. Slots 4 and 5 are ListPanel.nullable(strings), so the comment that claims only datePublished is nullable has to be rewritten to name all three nullable elements.

Serialization reads the two new fields and writes each one only when shouldEncodeElementDefault is true or the value is non-null. This is the condition datePublished uses, and it keeps the existing property that a Value decoded from an empty object encodes back to an empty structure under default settings. The comment above the datePublished block needs to cover all three nullable elements, not just that one.

The constructor is the part that needs care for compatibility. The five-argument Value(int, String, String, String, String) is public, and code elsewhere may build results through it, for instance in tests or fallback paths. I am keeping that signature and making it delegate to a new seven-argument constructor with null for summary and siteName. Since null is also the fallback for those fields, the delegate gives the same result whatever the mask holds. The new constructor keeps the four existing bit checks unchanged and adds the checks for 16 and 32. The worked example in its comment, seen = 5, now also says that summary and siteName become null.

equals, hashCode and toString have to include the new fields. Otherwise two results that differ only in summary would compare equal, and the printed form would hide data the object now holds. equals adds two ComparisonUtils.areEqual checks after datePublished. toString appends ", summary=" and ", siteName=" before the closing parenthesis.

For hashCode I am not relying on StringFormat.mixString for the nullable fields, because the existing code already handles datePublished by hand with a null check. The new chain folds datePublished in by adding its hash, or 0, and multiplying by 31. It does the same with summary, then adds siteName's hash, or 0. The value changes for most instances, but nothing should depend on a specific hash number, only on equal objects hashing equally. That still holds because every field compared in equals feeds into the hash.

Beyond carrying the data, callers need a simple way to use it. Most consumers want "the best description available": the summary when the service sent one with real content, otherwise the snippet. If this lives in Value, each consumer does not have to repeat the same null-and-blank check. I am adding a small accessor that returns summary when it is non-null and not empty after trimming, and snippet otherwise. I use trim().isEmpty() rather than a newer blank check so the class keeps to the most basic String API. Since snippet is never null after the seen-mask constructor, the accessor never returns null for a decoded Value.

Take a concrete record: {"name":"A","url":"u","snippet":"s","summary":"long text","siteName":"Site"}. With the present lines, assuming unknown keys are ignored, it decodes to Value(name=A, url=u, snippet=s, datePublished=null), and the summary and site name are lost. With the new lines the mask is 1|2|4|16|32 = 55. The object holds summary "long text" and siteName "Site", the accessor returns "long text", and re-encoding writes both keys back because they are non-null.

A second record, {"snippet":"s","summary":"  "}, gives seen = 4|16 = 20 under the new lines. name and url become "", datePublished and siteName become null, and summary keeps the two spaces. The accessor returns "s" because the summary has no visible text. Re-encoding writes snippet and summary, since summary differs from its null fallback. A record of {} still yields seen = 0, every fallback, and an empty structure on the way out, exactly as now.

The file header and Value's class comment describe Value as carrying four elements. Both get corrected to list summary and siteName as further optional strings.

A test should pin down several things. A record without the new keys must decode and re-encode exactly as before, with summary and siteName null. Both keys must survive a round trip. An explicit null for either must decode to null and be omitted on output under default settings. The five-argument constructor must produce null for the new fields. The accessor must prefer a non-blank summary and fall back to snippet for null, empty or whitespace-only summaries. Objects that differ only in siteName must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Models a search response as nested serializable classes. BochaResponse holds an optional Data,
  * Data holds optional WebPages, and WebPages holds a List whose serializer is created lazily.
- * Value carries name, url, snippet and an optional datePublished string. Each class has a
+ * Value carries name, url and snippet, plus the optional strings datePublished, summary and
+ * siteName. Each class has a
  * $serializer singleton that decodes elements by index into locals, sets one bit per element in a
  * seen mask, then calls the class's seen-mask constructor, which puts a fallback into every
  * element whose bit is clear. Serialization mirrors this: it skips elements equal to their
@@ -487,8 +488,9 @@
     }
 
     /**
-     * A single record with name, url, snippet and an optional datePublished string. All four
-     * elements are optional, and a missing element is filled from a fixed fallback.
+     * A single record with name, url, snippet and the optional strings datePublished, summary and
+     * siteName. All six elements are optional, and a missing element is filled from a fixed
+     * fallback.
      */
     @Serializable
     public static final class Value {
@@ -496,6 +498,28 @@
         public final String url;
         public final String snippet;
         public final String datePublished;
+        /**
+         * Longer description of the page; null when the input had no summary element or an
+         * explicit null there.
+         */
+        public final String summary;
+        /**
+         * Human-readable name of the site; null when the input had no siteName element or an
+         * explicit null there.
+         */
+        public final String siteName;
+
+        /**
+         * Returns summary when it holds any non-whitespace text, otherwise snippet, so callers can
+         * prefer the longer description whenever the service sent one.
+         */
+        public final String bestText() {
+            String summary = this.summary;
+            if (summary != null && !summary.trim().isEmpty()) {
+                return summary;
+            }
+            return snippet;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -518,24 +542,36 @@
             if (!ComparisonUtils.areEqual(datePublished, other.datePublished)) {
                 return false;
             }
+            if (!ComparisonUtils.areEqual(summary, other.summary)) {
+                return false;
+            }
+            if (!ComparisonUtils.areEqual(siteName, other.siteName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // Multiplies the name hash by 31, folds in url and then snippet via
-            // StringFormat.mixString, and adds datePublished's hash, or 0 when it is null.
+            // StringFormat.mixString, then folds in datePublished and summary and adds siteName's
+            // hash. Each nullable element contributes 0 when it is null.
             int result = name.hashCode() * 31;
             int withUrl = StringFormat.mixString(url, result, 31);
             int withSnippet = StringFormat.mixString(snippet, withUrl, 31);
             String datePublished = this.datePublished;
-            return withSnippet + (datePublished == null ? 0 : datePublished.hashCode());
+            int withDate = (withSnippet + (datePublished == null ? 0 : datePublished.hashCode())) * 31;
+            String summary = this.summary;
+            int withSummary = (withDate + (summary == null ? 0 : summary.hashCode())) * 31;
+            String siteName = this.siteName;
+            return withSummary + (siteName == null ? 0 : siteName.hashCode());
         }
 
         @Override
         public final String toString() {
             return StringBuilders.of("Value(name=", name, ", url=", url, ", snippet=").append(snippet)
-                    .append(", datePublished=").append(datePublished).append(")").toString();
+                    .append(", datePublished=").append(datePublished).append(", summary=").append(summary)
+                    .append(", siteName=").append(siteName).append(")").toString();
         }
 
         @Serializer
@@ -552,13 +588,15 @@
             public final KSerializer[] childSerializers() {
                 StringSerializer strings = StringSerializer.INSTANCE;
 
-                KSerializer[] serializers = new KSerializer[4];
+                KSerializer[] serializers = new KSerializer[6];
                 serializers[0] = strings;
                 serializers[1] = strings;
                 serializers[2] = strings;
-                // Only datePublished is nullable; the other three elements use the plain string
-                // serializer.
+                // datePublished, summary and siteName are nullable; the other three elements use
+                // the plain string serializer.
                 serializers[3] = ListPanel.nullable(strings);
+                serializers[4] = ListPanel.nullable(strings);
+                serializers[5] = ListPanel.nullable(strings);
                 return serializers;
             }
 
@@ -574,6 +612,8 @@
                 String url = null;
                 String snippet = null;
                 String datePublished = null;
+                String summary = null;
+                String siteName = null;
 
                 while (proceed) {
                     int index = input.decodeElementIndex(descriptor);
@@ -593,6 +633,13 @@
                         // keeps that null rather than applying a fallback, which is also null.
                         datePublished = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, datePublished);
                         seen |= 8;
+                    } else if (index == 4) {
+                        // Like datePublished, an explicit null sets bit 16 and keeps that null.
+                        summary = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
+                        seen |= 16;
+                    } else if (index == 5) {
+                        siteName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, siteName);
+                        seen |= 32;
                     } else {
                         UnknownFieldHandler.throwUnknownIndex(index);
                         return null;
@@ -600,7 +647,7 @@
                 }
                 input.endStructure(descriptor);
                 // The constructor fills each element whose bit is clear with its fallback.
-                return new BochaResponse.Value(seen, name, url, snippet, datePublished);
+                return new BochaResponse.Value(seen, name, url, snippet, datePublished, summary, siteName);
             }
 
             @Override
@@ -612,6 +659,8 @@
                 encoder.getClass();
 
                 value.getClass();
+                String siteName = value.siteName;
+                String summary = value.summary;
                 String datePublished = value.datePublished;
                 String snippet = value.snippet;
                 String url = value.url;
@@ -631,10 +680,16 @@
                 if (composite.shouldEncodeElementDefault(descriptor, 2) || !ComparisonUtils.areEqual(snippet, "")) {
                     composite.encodeStringElement(descriptor, 2, snippet);
                 }
-                // datePublished follows the nullable rule: it is omitted when null unless defaults
-                // are requested.
+                // datePublished, summary and siteName follow the nullable rule: each is omitted
+                // when null unless defaults are requested.
                 if (composite.shouldEncodeElementDefault(descriptor, 3) || datePublished != null) {
                     composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, datePublished);
+                }
+                if (composite.shouldEncodeElementDefault(descriptor, 4) || summary != null) {
+                    composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
+                }
+                if (composite.shouldEncodeElementDefault(descriptor, 5) || siteName != null) {
+                    composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, siteName);
                 }
                 composite.endStructure(descriptor);
             }
@@ -652,11 +707,13 @@
             static {
                 // With every element optional, even an empty object decodes without a
                 // missing-field error.
-                PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welridex.app.ai.BochaResponse.Value", INSTANCE, 4);
+                PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welridex.app.ai.BochaResponse.Value", INSTANCE, 6);
                 desc.addElement("name", true);
                 desc.addElement("url", true);
                 desc.addElement("snippet", true);
                 desc.addElement("datePublished", true);
+                desc.addElement("summary", true);
+                desc.addElement("siteName", true);
                 descriptor = desc;
             }
         }
@@ -667,10 +724,17 @@
             }
         }
 
+        /**
+         * Kept for callers that predate summary and siteName; both are stored as null.
+         */
         public Value(int seen, String name, String url, String snippet, String datePublished) {
+            this(seen, name, url, snippet, datePublished, null, null);
+        }
+
+        public Value(int seen, String name, String url, String snippet, String datePublished, String summary, String siteName) {
             // Each clear bit selects a fallback. For example, seen = 5 means bits 1 and 4, so name
-            // and snippet keep their decoded values, url becomes "" and datePublished becomes
-            // null.
+            // and snippet keep their decoded values, url becomes "" and datePublished, summary and
+            // siteName become null.
             if ((seen & 1) == 0) {
                 this.name = "";
             } else {
@@ -691,6 +755,16 @@
             } else {
                 this.datePublished = datePublished;
             }
+            if ((seen & 16) == 0) {
+                this.summary = null;
+            } else {
+                this.summary = summary;
+            }
+            if ((seen & 32) == 0) {
+                this.siteName = null;
+            } else {
+                this.siteName = siteName;
+            }
         }
 
         public static final BochaResponse.Value.Companion Companion;
